The time picker field never tells the surrounding code when the user picks another time, so a form can only read its value on demand and cannot react to it. Let host code be told the new field value once per wheel change, after the bounds have been applied.

Every wheel change arrives in onValueChange, and what happens there stays inside the view. An hour change goes to adjustBetweenMinMaxByHour, an AM/PM change goes to onDayTimeValueChange, and the minutes branch is empty. A screen that wants to update a summary or revalidate another field as the time changes gets no signal from any of these branches. I want an optional public callback that receives the field value, null by default, so that existing users of TimePickerWheel.create are unaffected.

The right moment to report is after the when block, not inside its branches. An hour or AM/PM change can still move the other wheels through its follow-up, so an earlier report could carry a time that is about to be corrected. Reporting after the block also covers the minutes wheel without giving its branch any work. I pass the result of getFieldValue rather than newVal, because newVal is the text of only one wheel and the host needs the whole time.

One point needs care: the follow-up work sets wheels from code, and BaseWheel may report such changes to the same listener. That still has to be checked, but the solution should hold either way. I therefore remember whether a change is already being handled. A nested call still runs its own branch, and only the outermost call reports. The flag is cleared before the callback runs, so a change made after that point counts as new. The state is declared with the other properties above the init block, so it is ready if a wheel reports during setup; with no callback set, the value is not even computed.

Take the minutes wheel going from "10" to "11". Today the call enters the empty branch and ends; with the callback set, the host receives the field value once. Take the hour wheel going from "8" to "9", where the follow-up triggers a nested minutes change. Today both calls end silently; afterwards the host gets one report, made when the outer call has finished its branch. A test should pin down one report per outer change, a value equal to getFieldValue at that moment, and unchanged behaviour when no callback is set.

@@ -98,6 +98,18 @@
     private val isThereMinTime = timePickerData?.isThereMinTime ?: false
     private val isThereMaxTime = timePickerData?.isThereMaxTime ?: false
     private val isSameDayTime = timePickerData?.isSameDayTime ?: false
+
+    /**
+     * Called with the new field value after a wheel change, once the other wheels have been
+     * adjusted to the bounds. Null means that nobody is told.
+     */
+    public var onTimeChanged: ((String?) -> Unit)? = null
+
+    /**
+     * True while onValueChange adjusts the wheels, so that changes caused by the adjustment itself
+     * are not reported separately.
+     */
+    private var isHandlingChange = false
 
     /**
      * The wheels are created lazily, on first access in initializePickers during init. Each takes
@@ -311,10 +323,12 @@
     }
 
     /**
-     * A change on the minutes wheel needs no follow-up, because no other wheel depends on the
-     * minute.
+     * A change on the minutes wheel needs no adjustment, because no other wheel depends on the
+     * minute. Only the outermost call reports to onTimeChanged, after all wheels are adjusted.
      */
     override fun onValueChange(picker: BaseWheel, oldVal: String, newVal: String) {
+        val isOutermostChange = !isHandlingChange
+        isHandlingChange = true
         when (picker) {
             hoursPicker -> {
                 adjustBetweenMinMaxByHour(newVal)
@@ -325,6 +339,10 @@
             dayTimePicker -> {
                 onDayTimeValueChange(newVal)
             }
+        }
+        if (isOutermostChange) {
+            isHandlingChange = false
+            onTimeChanged?.invoke(getFieldValue())
         }
     }
 
